On the Embeddium path, the decision about which quads get Windblown sway data disagrees with the tufts-layer decision. `embeddiumBase` only splits the dirt model when no shader pack is active and Windblown handles Embeddium terrain. `emitEmbeddium` ignores the shader pack, so with a pack active it still marks leaf and reed quads as wind quads and swaps in the leaf alpha.

The sway decision also lives in three hand-written condition chains that differ in small ways. I want one shared rule per path, so both entry points and the tufts split always agree. When a shader pack is active, the Embeddium path should emit plain quads.

Today there are three places that decide whether Windblown takes part in rendering. `embeddiumBase` hands back the dirt model's base for the tufts layer only when `ShaderPackState.active()` is false and `WindblownHooks.embeddiumTerrain()` holds. `emitVanilla` sends a quad to `emitReed` when Windblown is loaded, the model is a `StandardDirtModel`, the quad is a reed and `vanillaReeds()` holds. `emitEmbeddium` has two inline chains. The leaf chain tests `embeddiumTerrain()` and then `swaysLeaf(state)`. The reed chain tests `isReed`, then `embeddiumTerrain()`, then `swaysReeds()`. Neither chain looks at the shader pack.

That gap is the real inconsistency. With a shader pack active, `embeddiumBase` deliberately leaves the dirt model whole, so the reed quads stay in the normal tufts path. Those quads can then reach `emitEmbeddium`. There they are still marked with `rlfoliage$markWindQuad()` and routed through `emitReed` with per-vertex codes. Leaf quads get `WindblownHooks.leafAlpha()` in place of their real alpha. So one half of the Embeddium integration treats a shader pack as "Windblown is off" and the other half does not.

The root cause is that the condition is copied rather than shared. I want one helper that answers "may the Embeddium path sway at all". It returns `!ShaderPackState.active() && WindblownHooks.embeddiumTerrain()`, in that order, exactly as `embeddiumBase` evaluates it now. `embeddiumBase` will call this helper, and so will the per-quad decision for Embeddium. The two can then no longer drift apart. The order matters a little: the shader pack check stays first, so `embeddiumTerrain()` is not consulted while a pack is active, just as in `embeddiumBase` today.

For the per-quad decision, I considered patching `!ShaderPackState.active()` into both inline chains of `emitEmbeddium`. That would be the smallest fix. It would leave four copies of nearly the same test and still keep the vanilla rule separate. Instead I classify each quad once into a small private enum with three values: none, leaf or reed. A single `classify` method takes the model, the quad, the block state and a flag for which path is asking. The two emit methods then only dispatch on the result. That keeps the "what sways" rule in one place and the "how it is emitted" rule in another.

`classify` first returns none when `WINDBLOWN` is false, so no `WindblownHooks` call happens without the mod. On the vanilla path it keeps today's rule unchanged: a `StandardDirtModel`, `isReed` and `vanillaReeds()`, short-circuited in the same order. On the Embeddium path it tests `StandardLeafModel` first, then the shared helper and `swaysLeaf(state)`. After that it tests `StandardDirtModel` with `isReed`, then the helper and `swaysReeds()`. The cheap `instanceof` checks and `isReed` still run before any hook. One small difference: a leaf model that does not sway now returns none without falling through to the dirt test. A model cannot realistically be both kinds, so nothing changes in practice.

`emitVanilla` has no block state. It passes null, which the vanilla branch never reads. Its signature stays as it is, so the Kotlin layer renderer keeps calling it unchanged.

`emitEmbeddium` keeps its contract. Only a consumer that implements `WindMesh` can get sway data, and the mark still comes before the quad is emitted. I bind the mesh with a pattern variable, classify only inside that branch, and mark when the result is not none. A switch then picks one of three emissions:
- the `putBulkData` overload with the leaf alpha,
- `emitReed`,
- the plain `m_85995_` call.

The fallback for non-mesh consumers and for unloaded Windblown is still the plain call with the same arguments.

Two examples. Take a leaf quad on a `StandardLeafModel` sent to a `WindMesh` sink, with `embeddiumTerrain()` and `swaysLeaf` both true and no shader pack. Today it is marked once and emitted with `leafAlpha()`, and after the change it is exactly the same. Now take the same quad with a shader pack active. Today it is marked and gets the leaf alpha. After the change it is emitted through `m_85995_` and the mesh is not marked. A reed quad on the vanilla path at y 70 with `vanillaReeds()` true goes to `emitReed` with a root height of 6 + 1 = 7, both before and after. The vanilla path does not consult the shader pack, so nothing changes for it.

The comments need to follow. The file header gains a sentence saying the Embeddium path sways nothing while a shader pack is active, matching the tufts split. The note in `emitVanilla` about the `&&` chain short-circuiting moves into the doc of `classify`, where the chain now lives. The `embeddiumBase` doc gets a pointer that `emitEmbeddium` uses the same condition. The `WindMesh` doc still holds, because `emitEmbeddium` still calls the mark before each swaying quad. Callers keep every public signature: `embeddiumBase`, `emitVanilla`, `emitEmbeddium`, `isReed` and `WindMesh`. The enum and both helpers are private.

A test should check two things. First, with a shader pack reported active, `emitEmbeddium` on a swaying leaf or reed quad leaves the sink's wind-quad count at zero and writes the quad's normal alpha. Second, with no pack, the existing leaf and reed cases still count one mark each. Whether tests can toggle `ShaderPackState` directly still has to be checked. If they can, the same case should assert that `embeddiumBase` returns the full model under a pack.

@@ -3,7 +3,8 @@
  * sway data, and otherwise fall back to plain quad emission. WINDBLOWN is read once at class init
  * and checked before any WindblownHooks call. Leaf quads on the Embeddium path get the constant
  * leaf alpha. Reed quads on either path get per-vertex codes, and on the Embeddium path the mesh
- * is marked before each swaying quad.
+ * is marked before each swaying quad. While a shader pack is active the Embeddium path sways
+ * nothing, matching the tufts-layer split in embeddiumBase.
  */
 package mods.betterfoliage.fixes;
 
@@ -32,19 +33,17 @@
     /**
      * Returns the dirt model's base instead of the full model for the tufts layer, but only when
      * no shader pack is active and embeddiumTerrain holds. In every other case the model is
-     * returned unchanged.
+     * returned unchanged. emitEmbeddium sways quads under the same condition.
      */
     public static BakedModel embeddiumBase(BakedModel model, RenderType layer) {
         if (!WINDBLOWN) return model;
-        if (model instanceof StandardDirtModel dirt && layer == Layers.INSTANCE.getTufts()
-                && !ShaderPackState.active() && WindblownHooks.embeddiumTerrain()) return dirt.getBase();
+        if (model instanceof StandardDirtModel dirt && layer == Layers.INSTANCE.getTufts() && embeddiumSway()) return dirt.getBase();
         return model;
     }
 
     public static void emitVanilla(VertexConsumer consumer, PoseStack.Pose pose, BakedQuad quad, float[] brightness, float red, float green, float blue, int[] lights, int overlay, boolean readAlpha, BakedModel model, BlockPos pos) {
-        // The && chain short-circuits, so isReed and the WindblownHooks check run only when
-        // Windblown is loaded and the model is a StandardDirtModel.
-        if (WINDBLOWN && model instanceof StandardDirtModel && isReed(quad) && WindblownHooks.vanillaReeds()) {
+        // The vanilla path only ever sways reeds, and it has no block state to pass.
+        if (classify(model, quad, null, false) == Sway.REED) {
             emitReed(consumer, pose, quad, brightness, red, green, blue, lights, overlay, readAlpha, pos);
         } else {
             consumer.m_85995_(pose, quad, brightness, red, green, blue, lights, overlay, readAlpha);
@@ -54,20 +53,17 @@
     public static void emitEmbeddium(VertexConsumer consumer, PoseStack.Pose pose, BakedQuad quad, float[] brightness, float red, float green, float blue, int[] lights, int overlay, boolean readAlpha, BakedModel model, BlockPos pos, BlockState state) {
         // Only consumers that implement WindMesh can get sway data, and a quad is marked before it
         // is emitted.
-        if (WINDBLOWN && consumer instanceof WindMesh mesh) {
-            if (model instanceof StandardLeafModel && WindblownHooks.embeddiumTerrain() && WindblownHooks.swaysLeaf(state)) {
-                mesh.rlfoliage$markWindQuad();
-                // This overload takes an explicit alpha, and the leaf code is passed in its place.
-                consumer.putBulkData(pose, quad, brightness, red, green, blue, WindblownHooks.leafAlpha(), lights, overlay, readAlpha);
-                return;
-            }
-            if (model instanceof StandardDirtModel && isReed(quad) && WindblownHooks.embeddiumTerrain() && WindblownHooks.swaysReeds()) {
-                mesh.rlfoliage$markWindQuad();
-                emitReed(consumer, pose, quad, brightness, red, green, blue, lights, overlay, readAlpha, pos);
-                return;
-            }
+        Sway sway = Sway.NONE;
+        if (consumer instanceof WindMesh mesh) {
+            sway = classify(model, quad, state, true);
+            if (sway != Sway.NONE) mesh.rlfoliage$markWindQuad();
         }
-        consumer.m_85995_(pose, quad, brightness, red, green, blue, lights, overlay, readAlpha);
+        switch (sway) {
+            // This overload takes an explicit alpha, and the leaf code is passed in its place.
+            case LEAF -> consumer.putBulkData(pose, quad, brightness, red, green, blue, WindblownHooks.leafAlpha(), lights, overlay, readAlpha);
+            case REED -> emitReed(consumer, pose, quad, brightness, red, green, blue, lights, overlay, readAlpha, pos);
+            default -> consumer.m_85995_(pose, quad, brightness, red, green, blue, lights, overlay, readAlpha);
+        }
     }
 
     /**
@@ -79,10 +75,45 @@
         return id.m_135827_().equals("betterfoliage") && id.m_135815_().startsWith("blocks/better_reed_");
     }
 
+    /**
+     * Decides what sway data a quad gets. Nothing sways unless Windblown is loaded. On the vanilla
+     * path only reeds sway, when vanillaReeds holds. On the Embeddium path leaves and reeds sway
+     * only under embeddiumSway, the condition embeddiumBase uses. The && chains short-circuit, so
+     * the model checks and isReed run before any WindblownHooks call.
+     */
+    private static Sway classify(BakedModel model, BakedQuad quad, BlockState state, boolean embeddium) {
+        if (!WINDBLOWN) return Sway.NONE;
+        if (!embeddium) {
+            return model instanceof StandardDirtModel && isReed(quad) && WindblownHooks.vanillaReeds() ? Sway.REED : Sway.NONE;
+        }
+        if (model instanceof StandardLeafModel) {
+            return embeddiumSway() && WindblownHooks.swaysLeaf(state) ? Sway.LEAF : Sway.NONE;
+        }
+        if (model instanceof StandardDirtModel && isReed(quad)) {
+            return embeddiumSway() && WindblownHooks.swaysReeds() ? Sway.REED : Sway.NONE;
+        }
+        return Sway.NONE;
+    }
+
+    /**
+     * True when the Embeddium path may emit sway data at all: no shader pack is active and
+     * embeddiumTerrain holds.
+     */
+    private static boolean embeddiumSway() {
+        return !ShaderPackState.active() && WindblownHooks.embeddiumTerrain();
+    }
+
     private static void emitReed(VertexConsumer consumer, PoseStack.Pose pose, BakedQuad quad, float[] brightness, float red, float green, float blue, int[] lights, int overlay, boolean readAlpha, BlockPos pos) {
         // The root height is the block's y within its 16-block section plus one. Example: y 70
         // gives 6 + 1 = 7, and y -3 gives 13 + 1 = 14.
         WindblownHooks.emitReed(consumer, pose, quad, brightness, red, green, blue, lights, overlay, readAlpha, (pos.m_123342_() & 15) + 1);
+    }
+
+    /**
+     * The kind of sway data a quad receives, as decided by classify.
+     */
+    private enum Sway {
+        NONE, LEAF, REED
     }
 
     /**
